In a conversation bubble, the overlap section counts peers and ignores whether they have anything to show. A peer whose original and translated texts are both blank still gets a row with only its label. If every peer is like that, the bubble gains a divider with nothing useful under it. A peer with only a translation shows an empty line above it. Blank peer text should take up no space: leave out peers without any text, leave out the whole section when none remain, and draw only the lines that have content. Peers with text should look as they do now.

The overlap section is guarded by `turn.overlapPeers.isNotEmpty()`, which asks only whether the collection has an item. The loop then walks `turn.overlapPeers` directly and emits a `Row` for each entry. Neither step looks at the text that a peer carries, so a peer with nothing to say is treated like one with a full sentence.

Inside the row, the two texts follow different rules. `item.translatedText` is drawn only when it is not blank, so somebody has already accepted that a peer can arrive incomplete. `item.originalText` goes straight into a `Text` with no check. An empty string in a Compose `Text` still takes the height of one line, so the missing original shows up as a visible gap and not as nothing.

Take a `fontScale` of 1.5 and one peer whose `originalText` is empty and whose `translatedText` is "Yes, go on". The font size is 12 times 1.5, so 18sp. The present code lays out an empty 18sp line and puts "Yes, go on" beneath it, while the label sits at the top of the row because of `Alignment.Top`. The label therefore lines up with the empty line and not with the words. With the new condition the empty `Text` is not emitted, and the translation becomes the first line next to the label.

Now take a turn whose only peer has "" for the original and "  " for the translation. Today `isNotEmpty()` is true, so the bubble gets the spacer, the divider and a row with a label, a 4dp gap and an empty line. Under the new lines the filter yields an empty list, the guard is false, and the bubble goes from the second text block to the action row as it does for a turn without peers.

Guarding only the original text inside the row would not be enough. It would remove the empty line, but a peer with two blank texts would still leave a bare label, and the divider would still appear above it. Skipping such a peer inside the loop has the same weakness, because the divider is emitted before the loop starts. The decision has to be made before the section opens, so I compute `peersWithText` first and use it for both the guard and the loop. The two can then never disagree about which peers count.

The predicate keeps a peer when `originalText` or `translatedText` is not blank. It has to be an "or", since a peer with only an original is ordinary: its row already works today with the translation left out. A peer with only a translation is the mirror image and deserves the same treatment. `filter` preserves order, so the remaining rows appear in the same sequence as before.

I use `isNotBlank()` and not `isNotEmpty()` on the strings because the existing translation check is written in terms of `isBlank()`. A text made only of spaces is as invisible as an empty one, and using a different test for the original would bring back the mismatch in a smaller form. The filter and the two line conditions must share the same notion of blank, otherwise a peer could pass the filter and then draw no line.

The row content gains a second condition, and at its present depth that would put another nested block inside the column, the row, the loop and the guard. I move the two texts into a private composable, `OverlapPeerTexts`, so the matching checks stand next to each other at a readable indentation. It takes two strings and the scale, which is all that it needs. Being private, it adds nothing that other files could start to depend on, and `ConversationBubbleContent` keeps its parameters.

What a peer with text looks like must not shift along the way. The helper keeps the enclosing `Column`, the `(12 * fontScale).sp` size, `onSurfaceVariant` for the original, and `primary` at 0.8 alpha with `FontWeight.Medium` for the translation. For a peer with "Hello" and "Hola" both conditions hold, and the same two `Text` calls run in the same order. The call replaces the column at the same spot in the row, after the 4dp spacer, so the width available to the text is unchanged too.

I considered wrapping the filter in `remember`, but it is not worth it. Overlap lists are probably very short, and two blank checks per peer cost little. A remembered result keyed on `turn` could also go stale if the peer collection can change in place, which I would have to check first. Filtering on each composition avoids that question, and it stays in line with the header comment, which says that the composable keeps no state of its own. A peer that starts out blank and receives text later then appears as soon as the bubble recomposes with that text.

One consequence is deliberate: a peer with no text loses its label as well. The label is built from the item, so it might hint that somebody else was speaking, but beside an empty space it reads as a rendering fault and gives the user nothing to read. The peer itself stays in `turn.overlapPeers`, because only the drawing is filtered. The header comment and the comment above the guard both describe the section in terms of peers being present, so both need to mention text to remain true.

A Compose UI test should cover four kinds of peer: both texts present, only the original, only the translation, and both blank. For the translation-only peer, it should check that no empty text node is emitted before the translation. For a turn in which every peer is blank, the bubble should have the same height as one with an empty `overlapPeers`. A mixed list, with a blank peer between two that have text, should give exactly two rows in their original order.

@@ -1,8 +1,9 @@
 /*
  * Draws one dialogue turn as a padded column. It shows two selectable text blocks split by a thin
- * divider. When the turn has overlap peers, it adds a red-tinted divider and one row per peer. It
- * ends with a right-aligned row of three small icon buttons. Every action and the speaking state
- * come in through the parameters, so the composable keeps no state of its own.
+ * divider. When the turn has overlap peers with text, it adds a red-tinted divider and one row for
+ * each of them; peers whose original and translated texts are both blank are left out. It ends with
+ * a right-aligned row of three small icon buttons. Every action and the speaking state come in
+ * through the parameters, so the composable keeps no state of its own.
  */
 package app.dialogue
 
@@ -54,9 +55,15 @@
             TextStyleLambda(turn, fontScale, 3)()
         }
 
-        // The peer section, with its extra spacing and divider, appears only when overlapPeers has
-        // at least one item; an empty list leaves the bubble without it.
-        if (turn.overlapPeers.isNotEmpty()) {
+        // A peer counts only when it has some text to show. The filter uses the same blank checks
+        // as OverlapPeerTexts, so every peer that is kept draws at least one line.
+        val peersWithText = turn.overlapPeers.filter { peer ->
+            peer.originalText.isNotBlank() || peer.translatedText.isNotBlank()
+        }
+
+        // The peer section, with its extra spacing and divider, appears only when at least one
+        // peer has text; an empty list, or one with only blank peers, leaves the bubble without it.
+        if (peersWithText.isNotEmpty()) {
             Spacer(modifier = Modifier.height(4.dp))
             HorizontalDivider(
                 thickness = 0.5.dp,
@@ -64,7 +71,7 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
 
-            turn.overlapPeers.forEach { item ->
+            peersWithText.forEach { item ->
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -78,25 +85,11 @@
                         LabelTextLambda(fontScale, 1, item)()
                     }
                     Spacer(modifier = Modifier.width(4.dp))
-                    Column {
-                        // Item text scales linearly with fontScale. For example, a fontScale of
-                        // 1.5 gives 18sp.
-                        val itemFontSize = (12 * fontScale).sp
-                        Text(
-                            text = item.originalText,
-                            fontSize = itemFontSize,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                        // The second line is shown only when there is non-blank text for it
-                        if (!item.translatedText.isBlank()) {
-                            Text(
-                                text = item.translatedText,
-                                fontSize = itemFontSize,
-                                fontWeight = FontWeight.Medium,
-                                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.8f)
-                            )
-                        }
-                    }
+                    OverlapPeerTexts(
+                        originalText = item.originalText,
+                        translatedText = item.translatedText,
+                        fontScale = fontScale
+                    )
                 }
             }
         }
@@ -138,3 +131,32 @@
         }
     }
 }
+
+// Draws the original text of one overlap peer with its translation below. Each line is emitted only
+// when it has non-blank text, because an empty Text would still take up the height of a line.
+@Composable
+private fun OverlapPeerTexts(
+    originalText: String,
+    translatedText: String,
+    fontScale: Float
+) {
+    Column {
+        // Item text scales linearly with fontScale. For example, a fontScale of 1.5 gives 18sp.
+        val itemFontSize = (12 * fontScale).sp
+        if (originalText.isNotBlank()) {
+            Text(
+                text = originalText,
+                fontSize = itemFontSize,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        if (translatedText.isNotBlank()) {
+            Text(
+                text = translatedText,
+                fontSize = itemFontSize,
+                fontWeight = FontWeight.Medium,
+                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.8f)
+            )
+        }
+    }
+}
